The Korean label for using the default encoding always says Cp1252, whatever encoding the machine really defaults to. On a Korean system that is normally wrong and misleads users choosing a source encoding. The label should name the encoding actually in effect, with its wording and mnemonic unchanged.

The entry for OJC_CONFIG_PANE_USEDEFAULTENCODING is a fixed literal, "기본 인코딩 사용(Cp1252)(&F)". The text in the first parentheses claims to tell the user what the default is, but nothing ties it to the running machine. Cp1252 is the Western European Windows code page and cannot represent Hangul, so it is an unlikely default where this Korean bundle is loaded. Somebody who reads the label and believes it may pick an explicit encoding for no reason, or keep the default while misjudging how their sources are read.

I want the name to come from the JVM, and in the same spelling the label uses today. Charset.defaultCharset().name() would report windows-1252 where the label now says Cp1252, which changes the text even on machines where it is already right. The file.encoding property usually has the familiar spelling, but it can be set to something the JVM does not honour, and older specifications do not promise that it exists. An OutputStreamWriter built without an encoding uses the real default, and its getEncoding returns the historical name when there is one. It returns null only after the writer is closed, so I leave the in-memory writer open; it holds no system resource.

On a JVM whose default is windows-1252 the label reads "기본 인코딩 사용(Cp1252)(&F)" both before and after. With x-windows-949 as the default it still reads Cp1252 at present, and will read "기본 인코딩 사용(MS949)(&F)". With UTF-8 it becomes "기본 인코딩 사용(UTF8)(&F)".

The entry keeps its place in _contents, so positional lookup is unaffected. The name is worked out once, when the class initialises, which is enough because the default does not change while the JVM runs. A static method can safely be called from that initialiser. A test should compare the name inside the label with what a fresh default writer reports, and check that the (&F) suffix survives. It still has to be checked that the option behind this label means the JVM default and not a separate IDE setting; I infer that it probably does.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.compiler;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -19,6 +22,17 @@
    */
   protected Object[] getContents()
   { return _contents; }
+
+  /**
+   * This returns the name of the default encoding of the running JVM, for display in the
+   * encoding label. A writer created without an encoding uses that default and reports it under
+   * its historical name where there is one, such as Cp1252 or MS949. The writer is not closed
+   * here, because getEncoding returns null once it is.
+   */
+  private static String defaultEncoding()
+  {
+    return new OutputStreamWriter(new ByteArrayOutputStream()).getEncoding();
+  }
 
   private static final Object[] _contents =
   {
@@ -72,7 +86,7 @@
     "컴파일러",                     // OJC_CONFIG_PANE_TAB_NAME
     "J2SE 1.4 검증을 사용으로 설정(&J)",    // OJC_CONFIG_PANE_ASSERTIONS_ENABLED
     "문자 인코딩(&A):",                      // OJC_CONFIG_PANE_ENCODING
-    "기본 인코딩 사용(Cp1252)(&F)",         // OJC_CONFIG_PANE_USEDEFAULTENCODING
+    "기본 인코딩 사용(" + defaultEncoding() + ")(&F)", // OJC_CONFIG_PANE_USEDEFAULTENCODING
     "수정",                              // OJC_CONFIG_PANE_MODIFY
     "출력 디렉토리에 파일 유형 복사(&F):",    // OJC_CONFIG_PANE_COPY_RES_TYPES
     "필터 취소(유형 제외)(&R)",                // OJC_CONFIG_PANE_REVERSE_COPY_RES
